GiftDetailDialog shows one row for every gift record. When a user has given several gifts in the room, their avatar and name repeat once per gift, possibly with other users' rows in between, so it is hard to see what one person gave.

Show each user once, with the text of all their gifts in that row. Each gift's text should start on its own line and be shown in full. Keep users in the order they first appear, and gifts in their incoming order. Tapping a row or its avatar must still open that user's detail page, and callers should not need to change.

The dialog hands roomGifts straight to adapter.setNewData, and GiftDetailAdapter is typed on RoomGiftDetail. One record therefore always becomes one row. In convert, the avatar comes from item.user.avatar and item.head, the name from item.user.getDisplayName(), and the label from item.detail. Nothing relates two records that belong to the same user, so a generous user fills the list with the same avatar and name, and only the label differs.

The cause is the adapter's element type, not the binding code. A row should stand for a user, while the data arrives per gift. I want a small private type between the two, UserGiftRow, which takes the gifts of one user and exposes what a row needs: the first gift, for the avatar, head value and name, and the combined label text. The adapter is then typed on that, and RoomGiftDetail itself stays untouched.

Grouping belongs at the point where the data enters the adapter, in onViewCreated. The constructor keeps its parameters, so LiveMainActivity, which builds the dialog with a list of RoomGiftDetail, compiles and behaves as before on its side. Asking the caller to merge the records would push a display concern into an activity, and any other caller would have to repeat it.

I also consider keeping one row per gift and only blanking the avatar and name when the previous row has the same user. That works only when the user's gifts are adjacent, so the list would need reordering anyway. It would also leave rows with no visible owner that still respond to taps. Merging into one row is simpler to read and keeps each tap target clearly tied to a user.

The key is user.id, because display names need not be unique and can change. Kotlin's groupBy returns a map that iterates in first-seen order, and each group keeps the order of the source list. That gives the wanted ordering without any sorting. If some records share a placeholder id for users who are not really the same, they would be merged too. I think that is unlikely, but it has to be checked against the data the room sends.

Take three records: user 7 with "Rose x1", user 9 with "Star x2", and user 7 again with "Car x1". Today the adapter receives three items, and user 7's avatar and name appear at positions 0 and 2, with user 9 at position 1. With grouping it receives two rows. Position 0 is user 7 with "Rose x1", a line break and "Car x1", and position 1 is user 9 with "Star x2". If the input is only user 9 with "Star x2", both versions give one row with that same text. An empty list gives no rows in either version.

The label text needs some care. The present code passes item.detail directly to setText, so a styled CharSequence would keep its spans. Joining into a plain String would lose them, so I join into a SpannableStringBuilder, which preserves spans as it appends. A null detail, if the type allows one, is skipped instead of being turned into the word "null". A user whose only detail is null then gets an empty label, which looks the same as passing null to setText.

A label with several lines is useless if the view is limited to one line, and the item layout probably was designed with one short text in mind. I therefore call setSingleLine(false) on labelView, which also lifts the maximum line count. I do this for every row and not only for users with several gifts, because RecyclerView reuses views and a conditional setting would leak from one row to another. The visible consequence is that a single long text now wraps where it might have been cut off, which matches the request to show texts in full. Whether the row's height follows its content still has to be checked in item_live_gift_detail.

The two click listeners both read adapter.getItem(position), which now returns a row and not a gift. Going through firstGift gives them a RoomGiftDetail again, so the code that opens the user page can stay as it is. Every gift in a row has the same user id, so the first one identifies the right person. The null-safe chain keeps the present behaviour in which an out-of-range position does nothing. If a user's avatar, nickname or head value differs between records, the row uses the values from the first record, for display and for the tap alike.

A test should pin down the interleaved case above: two rows, user 7 before user 9, and the label for user 7 in incoming order. It should also cover a list with one record per user, where the row count and order must match the input. For taps, position 1 in the example must open user 9, both from the row and from the avatar. Lastly, a row with several gifts should show all its lines, which is best checked on the inflated layout because it depends on the view's line settings.

@@ -1,14 +1,17 @@
 /*
- * Read-only dialog that lists RoomGiftDetail rows in a vertical RecyclerView, each with an avatar,
- * a display name and detail text. The adapter is created with the dialog, wired in bindListeners
+ * Read-only dialog that lists room gifts in a vertical RecyclerView, one row per user. A row has an
+ * avatar, a display name and the detail text of each RoomGiftDetail of that user, every text
+ * starting on its own line. The adapter is created with the dialog, wired in bindListeners
  * and filled in onViewCreated. Tapping either a row or its avatar opens that user's detail page.
  */
 package app.gift
 
 import android.app.Dialog
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.view.Window
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,14 +33,31 @@
         private val giftItems: List<GiftItem>? = null
 ) : AlertDialog2(context, null, -1) {
 
-    private class GiftDetailAdapter : BaseQuickAdapter<RoomGiftDetail, BaseViewHolder>(R.layout.item_live_gift_detail) {
+    /**
+     * All gifts of one user, shown as a single row. The list passed in must not be empty.
+     */
+    private class UserGiftRow(gifts: List<RoomGiftDetail>) {
+        // Avatar, head value and name of the row are taken from the user's first gift.
+        val firstGift: RoomGiftDetail = gifts.first()
+
+        // Joined into a SpannableStringBuilder, so that styled detail text keeps its spans.
+        val detailText: CharSequence = gifts.mapNotNull { it.detail }
+                .joinTo(SpannableStringBuilder(), "\n")
+    }
+
+    private class GiftDetailAdapter : BaseQuickAdapter<UserGiftRow, BaseViewHolder>(R.layout.item_live_gift_detail) {
         /**
-         * Binds one row; the avatar uses both the user's avatar and the item's head value.
+         * Binds one row; the avatar uses both the user's avatar and the head value of the user's
+         * first gift.
          */
-        override fun convert(helper: BaseViewHolder, item: RoomGiftDetail) {
-            helper.getView<UICircleAvatarView>(R.id.avatarView).setCustomAttrs(item.user.avatar, item.head)
-            helper.setText(R.id.nameView, item.user.getDisplayName())
-            helper.setText(R.id.labelView, item.detail)
+        override fun convert(helper: BaseViewHolder, item: UserGiftRow) {
+            val gift = item.firstGift
+            helper.getView<UICircleAvatarView>(R.id.avatarView).setCustomAttrs(gift.user.avatar, gift.head)
+            helper.setText(R.id.nameView, gift.user.getDisplayName())
+            // Each gift starts on its own line, so the label must not be limited to one line. This
+            // is set for every row because views are recycled.
+            helper.getView<TextView>(R.id.labelView).setSingleLine(false)
+            helper.setText(R.id.labelView, item.detailText)
             // Registering avatarView as a child click target routes avatar taps to the child-click
             // listener rather than the item listener.
             helper.addOnClickListener(R.id.avatarView)
@@ -57,7 +77,7 @@
         adapter.setItemClickDebounced { _, _, position ->
             val item = adapter.getItem(position)
             // getItem returns null for an out-of-range position, and then the tap does nothing.
-            item?.let {
+            item?.firstGift?.let {
                 UserDetailLauncher.openFromContext(context, ChatOne(
                         it.user.avatar,
                         it.user.nickname,
@@ -67,7 +87,7 @@
         }
         // Opens the same target as a row tap, so avatar clicks and row clicks behave alike.
         adapter.setChildClickDebounced { _, _, position ->
-            adapter.getItem(position)?.let {
+            adapter.getItem(position)?.firstGift?.let {
                 UserDetailLauncher.openFromContext(context, ChatOne(
                         it.user.avatar,
                         it.user.nickname,
@@ -90,6 +110,17 @@
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = adapter
         }
-        adapter.setNewData(roomGifts)
+        adapter.setNewData(groupByUser(roomGifts))
+    }
+
+    /**
+     * Builds one row per user id. Rows follow the order in which each user first appears in
+     * [gifts], and the gifts inside a row keep their relative order.
+     */
+    private fun groupByUser(gifts: List<RoomGiftDetail>): List<UserGiftRow> {
+        // groupBy iterates its keys in first-seen order, so no sorting is needed.
+        return gifts.groupBy { it.user.id }
+                .values
+                .map { UserGiftRow(it) }
     }
 }
